The expand arrow and tap behaviour of the video title stop matching the title once its wrapping changes. They are only worked out again after a font change, so a width change can leave a cut-off title with no arrow and no way to open it. A font change also forgets whether the title is open: an open title that shrinks to two lines stays internally expanded and springs back open later. After any font or width change, the arrow, ellipsis and taps should fit the title. Open titles that still need the space stay open, and titles that fit become collapsed.

The title has one piece of state, isShow, and four view properties that should follow it: the max lines, the ellipsis, the arrow image, and whether the arrow and the taps are available. At present three places write to subsets of these. The click listener sets the arrow image, the max lines, isShow and the ellipsis. The method resetTitleExpandStatus sets them again for a new article. The method setTitleExpandVisible sets the ellipsis, the arrow visibility and the clickable flags from a line count, and it never looks at isShow.

That last point is the cause of the font problem. The method notifyTextSize changes the text size and calls setTitleExpandVisible with no reset before it, so the title may well be open when the count runs. The result of the count is then applied as if the title were always collapsed.

Take a title that needs three lines at size 24 and two lines at size 18. The user opens it at size 24, so isShow is true and the max lines are Int.MAX_VALUE. The font goes to 18 and the count is 2. The present lines hide the arrow and switch off the taps, but isShow stays true and the max lines stay at Int.MAX_VALUE. When the font returns to 24, the count is 3 and the arrow comes back with the up image, over a title that is open again although the user could not have opened it in between.

With the new behaviour, the count of 2 also collapses the title: isShow becomes false, the max lines become 2 and the arrow image becomes the down one, although the arrow itself is hidden. Back at size 24 the count is 3, and the title shows two lines with an ellipsis and a down arrow, which is how any other long title starts.

There is a smaller contradiction when an open title still needs more than two lines. The listener deliberately gives an expanded title no ellipsis, yet a count of 3 in setTitleExpandVisible puts TextUtils.TruncateAt.END back on it. With the max lines at Int.MAX_VALUE this probably shows nothing wrong on screen, but the two places disagree about what expanded means. I want such a title to stay open, with the up arrow and without the ellipsis.

The width is the more serious gap, because nothing here repeats the count when the view gets a new width. Suppose the title fits two lines in a wide window, so the arrow is GONE and both views are not clickable. If the host keeps the view while the window becomes narrower, the title may need three lines. The max lines are still 2, so the third line is cut off with no ellipsis, no arrow and no tap to reveal it. In the other direction, a title that now fits keeps an arrow that only swaps its own image. Whether the hosting screen survives such a resize without being recreated still has to be checked, but a view should not depend on that.

My fix starts with one function, setTitleExpanded, that writes isShow, the max lines, the ellipsis and the arrow image together. The listener then only asks for the opposite of isShow. For a tap this gives what the present lines give: a collapsed title gets the up arrow, Int.MAX_VALUE lines and no ellipsis, and an expanded one gets the down arrow, two lines and an ellipsis.

The second part is applyTitleLines, which takes a count and decides everything from it. A title is expandable when the count is greater than titleLines, exactly as today, so two lines hide the arrow and three lines show it. The title remains expanded only if it was expanded and is still expandable. When it fits, the ellipsis is cleared, which matches the null that the present lines set. Both the getLines callback and the getLinesSync path go through this function, so the two copies of the same four statements disappear and cannot drift apart.

The obvious alternative is to call resetTitleExpandStatus from notifyTextSize. That would make the state consistent, but it would also close a title that the user has open every time the font changes, and a reader who is enlarging the text is probably reading that very title. I keep the reset for convertData alone, where a new article really should start collapsed.

I also clear the ellipsis just before the text is set and counted. In convertData the reset already does this, but after a font change a long collapsed title is counted while it still carries the END ellipsis with a limit of two lines. How getLines and getLinesSync count is defined elsewhere and has to be checked. If they depend on the TextView's own layout, an ellipsised title could report only two lines and lose its arrow. Clearing it first gives every count the conditions that convertData already provides, and applyTitleLines puts the ellipsis back when it is needed.

For the width I override onSizeChanged. It reacts only when the width differs from the previous one, because opening or closing the title normally changes the height, and that must not trigger another count. It also ignores an old width of 0, since that is the first layout. A title that is set before that layout is handled by the existing getLines branch for a measured width of 0. The count is posted instead of run directly, because it sets text and visibility, and those calls request a layout while one is still in progress.

A few cases need no extra code. If the width changes before any article is set, detailBean is null and setTitleExpandVisible does nothing. If the title never needs more than two lines, applyTitleLines arrives at the same collapsed state each time. A pending getLines callback that arrives after another count is also acceptable, because it now preserves isShow whenever the title is still expandable. I do not try to cancel such callbacks.

No public signature changes. The generated data binding class for the new video details fragment holds this view as titleLayout, and it only needs the type, so it keeps compiling. The visible differences are that a title which comes to fit returns to collapsed, that an expanded title keeps no ellipsis after a font change, and that the arrow, ellipsis and taps are recalculated when the width changes. The comments that describe isShow and the remeasurement need to say this too, because today they mention only the toggle, the reset and the font change.

A test should pin down the sequence rather than single calls. It should open a three-line title, change the font so that the title takes two lines, change it back, and expect a collapsed title with the down arrow. A second case should keep the title above two lines throughout and expect it to stay open without an ellipsis. A third should lay out a two-line title, narrow the view until it needs three, run the posted work, and expect a visible arrow and a clickable title. Finally, convertData with a new article after an open title should still start collapsed.

@@ -3,9 +3,10 @@
  * follow state, the play count and publish date, and a title that can expand past two lines.
  * convertData stores the ArticleDetailConfigInfo and fills the views. It then resets the title to
  * collapsed and measures it to decide whether the expand arrow and title taps are needed.
- * notifyTextSize repeats that measurement after a font change. The stored detailBean is shared
- * with the profile click handlers, which do nothing until convertData or setFollowStatus has set
- * it.
+ * notifyTextSize repeats that measurement after a font change, and onSizeChanged repeats it after
+ * a width change. These two keep an expanded title expanded as long as it still needs more than
+ * titleLines lines. The stored detailBean is shared with the profile click handlers, which do
+ * nothing until convertData or setFollowStatus has set it.
  */
 package cn.callerio.news.ui.shortvideo.view
 
@@ -30,8 +31,9 @@
 class VideoDetailsTitleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * isShow is true while the title is expanded. The toggle flips it, and resetTitleExpandStatus
-     * clears it.
+     * isShow is true while the title is expanded. It is only written by setTitleExpanded: the
+     * toggle flips it, resetTitleExpandStatus clears it for a new article, and applyTitleLines
+     * clears it when the title no longer needs more than titleLines lines.
      */
     private var isShow = false
     private val iv_account_cover by lazy { findViewById<ImageView>(R.id.iv_account_cover) }
@@ -48,13 +50,9 @@
         tv_title.setMaxLines(titleLines)
         // Toggles the title between collapsed and fully expanded
         val expandListener = View.OnClickListener {
-            // The arrow and max lines are chosen from isShow before it flips, so a collapsed title
-            // gets the up arrow and Int.MAX_VALUE lines. The ellipsis is set after the flip, so an
-            // expanded title has none.
-            iv_down.setImageResource(if (isShow) R.drawable.icon_video_title_down else R.drawable.icon_video_title_up)
-            tv_title.setMaxLines(if (isShow) titleLines else Int.MAX_VALUE)
-            isShow = !isShow
-            tv_title.setEllipsize(if (isShow) null else TextUtils.TruncateAt.END)
+            // setTitleExpanded changes isShow together with the views that depend on it, so a tap
+            // only asks for the opposite of the current state.
+            setTitleExpanded(!isShow)
         }
         iv_down.setOnClickListener(expandListener)
         tv_title.setOnClickListener(expandListener)
@@ -81,7 +79,21 @@
     fun notifyTextSize() {
         val fontSize = FontHelper.getInstance().fontSize
         setTextCommonSize(tv_title, fontSize.toInt())
+        // There is no reset here, so a title the user has opened stays open if it still needs the
+        // space at the new size.
         setTitleExpandVisible()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width wraps the title differently, so the old line count no longer holds. Height
+        // changes are ignored because expanding the title causes them. An old width of 0 is the
+        // first layout, which the getLines callback in setTitleExpandVisible covers.
+        if (oldw != 0 && w != oldw) {
+            // Posted because the measurement sets text and visibility, which request a layout
+            // while the current one is still running.
+            post { setTitleExpandVisible() }
+        }
     }
 
     private fun setTextCommonSize(tv: TextView?, fontSize: Int) {
@@ -107,42 +119,63 @@
         tv_sub_title.text = detailBean.read_sum.toString() + "播放 · " + TimeUtils.millis2String(detailBean.input_time * 1000, "yyyy-MM-dd 发布")
         setFollowStatus(detailBean)
         // The reset runs before measuring, so each new article starts collapsed until the
-        // measurement decides whether to hide the arrow.
+        // measurement decides whether to hide the arrow. Only convertData resets: measuring again
+        // after a font or width change must not close a title the user has opened.
         resetTitleExpandStatus()
         setTitleExpandVisible()
     }
 
     private fun resetTitleExpandStatus() {
-        isShow = false
-        tv_title.setMaxLines(titleLines)
+        setTitleExpanded(false)
         iv_down.visibility = View.VISIBLE
-        tv_title.setEllipsize(null)
-        iv_down.setImageResource(R.drawable.icon_video_title_down)
+    }
+
+    /**
+     * Shows the title expanded or collapsed. isShow, the max lines, the ellipsis and the arrow
+     * image change together here, so that they always describe the same state.
+     */
+    private fun setTitleExpanded(expanded: Boolean) {
+        isShow = expanded
+        tv_title.setMaxLines(if (expanded) Int.MAX_VALUE else titleLines)
+        tv_title.setEllipsize(if (expanded) null else TextUtils.TruncateAt.END)
+        iv_down.setImageResource(if (expanded) R.drawable.icon_video_title_up else R.drawable.icon_video_title_down)
     }
 
     private fun setTitleExpandVisible() {
         detailBean?.run {
+            // A collapsed title may still carry the ellipsis of the last measurement. It is cleared
+            // first so that the whole title is counted, and applyTitleLines restores it if needed.
+            tv_title.setEllipsize(null)
             tv_title.setText(title)
             // A zero measured width means the view has not been laid out yet, so the callback form
             // getLines is used instead of counting at once with getLinesSync.
             if (tv_title.measuredWidth == 0) {
                 tv_title.getLines {
-                    // Only titles longer than titleLines get an ellipsis, a visible arrow and
-                    // clickable views. A three-line title shows the arrow, while a two-line title
-                    // hides it.
-                    tv_title.setEllipsize(if (it > titleLines) TextUtils.TruncateAt.END else null)
-                    iv_down.visibility = if (it > titleLines) View.VISIBLE else View.GONE
-                    tv_title.setClickable(it > titleLines)
-                    iv_down.setClickable(it > titleLines)
+                    applyTitleLines(it)
                 }
             } else {
-                val lines = tv_title.getLinesSync()
-                tv_title.setEllipsize(if (lines > titleLines) TextUtils.TruncateAt.END else null)
-                iv_down.visibility = if (lines > titleLines) View.VISIBLE else View.GONE
-                tv_title.setClickable(lines > titleLines)
-                iv_down.setClickable(lines > titleLines)
-            }
-        }
+                applyTitleLines(tv_title.getLinesSync())
+            }
+        }
+    }
+
+    /**
+     * Adapts the title and the arrow to the measured number of lines. Only titles longer than
+     * titleLines get a visible arrow and clickable views. A three-line title shows the arrow, while
+     * a two-line title hides it.
+     */
+    private fun applyTitleLines(lines: Int) {
+        val canExpand = lines > titleLines
+        // An expanded title stays expanded only while it needs the space. Once it fits, it goes
+        // back to collapsed, so it does not reappear expanded when it grows again.
+        setTitleExpanded(isShow && canExpand)
+        if (!canExpand) {
+            // Nothing is cut off, so no ellipsis is needed.
+            tv_title.setEllipsize(null)
+        }
+        iv_down.visibility = if (canExpand) View.VISIBLE else View.GONE
+        tv_title.setClickable(canExpand)
+        iv_down.setClickable(canExpand)
     }
 
     fun setFollowStatus(detailBean: ArticleDetailConfigInfo) {
